The sticky band this decoration pins near the top is only a solid rectangle in the default Paint colour, which is black. There is no way to choose its colour. It also cannot show any label, so the header carries no information about the rows beneath it. Callers need to be able to set the band colour and supply a per-position title that is drawn inside the band, vertically centred, with its own colour, size and left inset. Code that creates the decoration without arguments today must keep drawing exactly what it draws now.

Right now `onDrawOver` walks the laid-out children. For every child that starts a group, or that overlaps the band between `stickyOffset` and `groupHeight + stickyOffset`, it computes `top` and fills the rectangle from `top - groupHeight` to `top` with `mStickyPaint`. The field comment says it plainly: that Paint is never configured. So the band is always the Paint default colour, and nothing else is drawn. For a header decoration that is a real gap. Users see a black strip with no text and no way to theme it, and the class exposes nothing beyond the overrides of `isStickyPosition`, `getGroupName` and `onDrawOver`.

The obvious source for a label would seem to be `getGroupName`, but it returns null for every position. `isFirstInGroup` and `isLastInGroup` in the base class probably compare group names to decide grouping, so having it return real names would change which children count as first or last and move the band. I want to leave grouping exactly as it is. Instead I'll take a small callback interface, declared in this class, that maps an adapter position to a title. It can be passed to a new constructor or set later. An explicit no-arg constructor keeps `new SubPowerfulStickyDecoration()` compiling and behaving as before. With no provider, nothing is drawn beyond the rectangle, and `mStickyPaint` keeps its default colour unless `setStickyColor` is called.

The title gets its own anti-aliased Paint. Its colour defaults to white so it reads against the default black band, which needs an import of `android.graphics.Color`. Setters cover title colour, text size and a left inset in pixels. The text starts at `left` (the parent's left padding) plus that inset.

The drawing belongs next to the existing `drawRect` call and uses the same `top` as the band's bottom edge. That way the title moves with the band when `isLastInGroup` pushes `top` up to `viewBottom` at the end of a group. I put the work in a private helper so the loop body stays readable. The helper returns early when no provider is set, when the position is `RecyclerView.NO_POSITION` (a child being removed can report it), or when the provider yields null or an empty string. To centre the text vertically I take the font metrics and place the baseline at `bottom - groupHeight / 2f - (ascent + descent) / 2f`. That puts the middle of the glyph box at the band's middle whatever the text size is. A long title must not bleed past the band into the content or over the right padding. So the helper saves the canvas, clips to the band rectangle, draws, and restores. The clip never outlives the call, so `drawDivide` and later children are unaffected.

Take an example with `groupHeight` 40, `stickyOffset` 10 and a child whose top is 0. Today the band spans 10 to 50 and is solid black, with nothing else. With a provider returning "A", the same black band is drawn, and "A" appears in white centred on y = 30, starting at `left` plus the inset. Now take a last-in-group child whose bottom is 35. `top` becomes 35, the band spans −5 to 35, and the title centres on 15, sliding up with it. Without a provider, both cases render exactly as they do today.

The order of calls matters. The title must be drawn after the rectangle, or the band would paint over it. `onStickyHeaderDrawn` still runs after both, so whatever the base class does there sees the same sequence of positions as before.

A test should pin down four things. A decoration built with the no-arg constructor issues only the `drawRect` call per header. `setStickyColor` changes the colour the rectangle is drawn with. A provider's title is drawn with the computed baseline inside a clip equal to the band. A provider returning null or empty draws no text. The save and restore count on the canvas should also balance after `onDrawOver`.

@@ -7,6 +7,7 @@
 package com.pelvitix.common.widget.decoration.group;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 
@@ -16,9 +17,42 @@
 
 public class SubPowerfulStickyDecoration extends BaseDecoration {
     /**
-     * Used without any configuration, so the band is painted with default Paint settings.
+     * Paints the band; it keeps the default Paint colour until setStickyColor is called.
      */
     private final Paint mStickyPaint = new Paint();
+    private final Paint mTitlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private StickyTitleProvider mTitleProvider;
+    private int mTitlePaddingLeft;
+
+    public SubPowerfulStickyDecoration() {
+        this(null);
+    }
+
+    public SubPowerfulStickyDecoration(StickyTitleProvider titleProvider) {
+        mTitleProvider = titleProvider;
+        mTitlePaint.setColor(Color.WHITE);
+    }
+
+    public void setTitleProvider(StickyTitleProvider titleProvider) {
+        mTitleProvider = titleProvider;
+    }
+
+    public void setStickyColor(int color) {
+        mStickyPaint.setColor(color);
+    }
+
+    public void setTitleColor(int color) {
+        mTitlePaint.setColor(color);
+    }
+
+    public void setTitleTextSize(float textSize) {
+        mTitlePaint.setTextSize(textSize);
+    }
+
+    public void setTitlePaddingLeft(int paddingLeft) {
+        mTitlePaddingLeft = paddingLeft;
+    }
+
     @Override
     public boolean isStickyPosition(int position) {
         return true;
@@ -54,10 +88,34 @@
                     }
                 }
                 c.drawRect(left, top - groupHeight, right, top, mStickyPaint);
+                drawStickyTitle(c, adapterPos, left, right, top);
                 onStickyHeaderDrawn(adapterPos);
             } else {
                 drawDivide(c, parent, child, adapterPos, left, right);
             }
         }
     }
+
+    private void drawStickyTitle(Canvas c, int adapterPos, int left, int right, int bottom) {
+        if (mTitleProvider == null || adapterPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String title = mTitleProvider.getStickyTitle(adapterPos);
+        if (title == null || title.isEmpty()) {
+            return;
+        }
+        Paint.FontMetrics fm = mTitlePaint.getFontMetrics();
+        float baseline = bottom - groupHeight / 2f - (fm.ascent + fm.descent) / 2f;
+        c.save();
+        c.clipRect(left, bottom - groupHeight, right, bottom);
+        c.drawText(title, left + mTitlePaddingLeft, baseline, mTitlePaint);
+        c.restore();
+    }
+
+    /**
+     * Supplies the title drawn inside the band; null or empty leaves the band blank.
+     */
+    public interface StickyTitleProvider {
+        String getStickyTitle(int position);
+    }
 }
